Mapper only copies a nested object when its type already matches the target property. A source object of another class is silently left out, and a list of such objects is copied with the source elements still inside. Handing a Mapper to addMapper for a list property does not work either, because it treats the list as a single object.

Let a Mapper convert nested values and the elements of lists and sets. It should be possible to register a Mapper once and have it apply wherever the types call for it. Mappers that register nothing new must behave as they do now.

When a source field has a value and no field mapper is registered for the target, invoke passes raw on unchanged. That is right for strings and numbers, where both classes use the same type. It is wrong when both sides have a property of the same name but model it with different classes, which is the usual situation when a data-layer class is mapped to a domain class.

What follows depends on the shape of the value. A single nested object of the wrong class falls under the rule in the class comment that a value that does not fit the target field is left out, so the property keeps its default and nobody is told. A list is worse. Element types are erased at run time, so a list of source objects fits any list field and gets stored. The target then holds objects of the wrong class, and the first code that reads an element as the target type gets a ClassCastException far away from the mapping.

There is an overload of addMapper that takes another Mapper, and it looks like the answer for nested data. Its lambda is value?.let { m(it) }, so it hands the complete value to the nested mapper. If the value is a list, invoke ends up calling sourceField.get on an object that does not declare that field, and reflection throws IllegalArgumentException. The workaround is to wrap the mapper with listMapper and register the resulting function for each property. The program's converters do build such list wrappers around the topic and category mappers in more than one place.

I want two things. The Mapper overload of addMapper should map a collection element by element, and a new addNestedMapper should register a Mapper by the types it converts, without naming a property. The first repairs a call that already reads naturally. The second removes the per-property registration, because the source and target classes the Mapper was built with already say where it belongs.

I considered building nested mappers automatically whenever two types differ. That would need no registration, but it would start filling properties that are left out today, and it would instantiate classes that may have no no-argument constructor. An explicit registration keeps every existing mapper as it is: with nothing in nestedMappers, convertNested returns the value it was given, the same instance that was copied before. A field mapper also keeps priority, since the nested lookup only happens when no mapper exists for that property.

For a single value, mapNested first checks whether the value already fits the type and returns it untouched if so. Otherwise it looks for a nested mapper whose source class accepts the value and whose target class can be assigned to the wanted type. If several qualify, the one registered last wins, which matches how a second registration for the same property replaces the first in fieldMappers. If none qualifies, the value comes back unchanged and the existing rule about values that do not fit applies.

For a collection I need the element type of the target field, and field.type does not carry it. field.genericType does, as a ParameterizedType. Kotlin may write a read-only list with a wildcard such as ? extends NewsTopic, so elementType takes the upper bound of a WildcardType, and it takes the raw class when the element is itself generic. When there is no usable element type, for instance with a raw field or a type variable, the collection is copied as it is now. Lists inside lists are also not descended into, because the inner list already fits the raw element class.

Take a source class with topics = [NewsTopicData(a), NewsTopicData(b)] and a target property topics of type List<NewsTopic>. Under the present lines the target receives that same list, with two NewsTopicData elements in it. With a Mapper from NewsTopicData to NewsTopic registered through addNestedMapper, elementType gives NewsTopic, neither element is an instance of it, and the target receives a new list of two NewsTopic objects in the same order. If instead that Mapper is passed to addMapper for topics, the present lambda calls it once with the two-element list, while the new lambda calls it twice, once for each element.

Nulls need care because the mappers expect real objects. A null source value still becomes null before any mapper is consulted. A null inside a collection stays null at its position, so [a, null] becomes a list of two entries with the second one null. A set is rebuilt as a LinkedHashSet so that it still fits a Set property, and any other collection becomes a list. If every element already fits, the original collection is passed on without a copy.

One case in addMapper must not change. A Mapper whose own source class is a collection type may be given a collection on purpose, and then the collection is the object to map. I therefore check m.from.java.isInstance(value) first and only go through the elements when the value is not something the mapper accepts as a whole.

Because a nested mapper runs through the same invoke, its afterConvertCallback fires for each nested object, which is what someone who configured that mapper expects. A Mapper can also be registered on itself to convert a tree of objects of one class. Data that refers back to itself would recurse without end, so the comment on addNestedMapper says that such data is not supported. The class comment has to change as well, since its last sentence would otherwise claim that every value of a different type is left out.

Tests should pin down a single nested object, a list and a set converted through addNestedMapper, and a list converted through addMapper with a Mapper. They should also cover a null element, a field mapper winning over a nested one, and the later of two matching nested mappers being used. The most important check is that a Mapper without nested registrations still hands over the identical list instance, because that is what protects the existing converters.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
@@ -9,8 +11,10 @@
  * Copies a source object into a new T (built with its no-argument constructor): every mutable field
  * of T takes the source field of the same name (or of the name given by addNameMapper), passed
  * through the field mapper registered under T's field name. When the source has no such field but a
- * field mapper is registered, the mapper gets the whole source object. A value that does not fit
- * the target field is left out.
+ * field mapper is registered, the mapper gets the whole source object. A source value without a
+ * field mapper whose type differs from the target's goes through a matching nested mapper, if one
+ * is registered; so do the elements of a collection. A value that still does not fit the target
+ * field is left out.
  */
 class Mapper<S : Any, T : Any>(private val from: KClass<S>, private val to: KClass<T>) {
 
@@ -31,6 +35,23 @@
             return result
         }
 
+        /**
+         * Sets stay sets, other collections become lists; null elements stay null.
+         */
+        private fun mapElements(values: Collection<*>, transform: (Any) -> Any): Collection<Any?> =
+            if (values is Set<*>) {
+                values.mapTo(LinkedHashSet<Any?>()) { it?.let(transform) }
+            } else {
+                values.map { it?.let(transform) }
+            }
+
+        private fun elementType(field: Field): Class<*>? {
+            val type = field.genericType as? ParameterizedType ?: return null
+            val argument = type.actualTypeArguments.singleOrNull()
+            val bound = if (argument is WildcardType) argument.upperBounds.first() else argument
+            return (if (bound is ParameterizedType) bound.rawType else bound) as? Class<*>
+        }
+
         private val boxes = mapOf<Class<*>, Class<*>>(
             java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
             java.lang.Integer.TYPE to java.lang.Integer::class.java,
@@ -49,6 +70,8 @@
     val fieldMappers: MutableMap<String, (Any?) -> Any?> = HashMap()
 
     private val nameMappers = HashMap<String, String>()
+
+    private val nestedMappers = ArrayList<Mapper<*, *>>()
 
     var afterConvertCallback: ((S, T) -> Unit)? = null
 
@@ -71,10 +94,28 @@
 
     fun <R, V> addMapper(target: KProperty1<T, R>, mapper: (V) -> R) = addFieldMapper(target, mapper)
 
+    /**
+     * A collection is mapped element by element, unless mapper takes the collection itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addMapper(target: KProperty1<T, *>, mapper: Mapper<*, *>) {
         val m = mapper as Mapper<Any, Any>
-        fieldMappers[target.name] = { value -> value?.let { m(it) } }
+        fieldMappers[target.name] = { value ->
+            if (value is Collection<*> && !m.from.java.isInstance(value)) {
+                mapElements(value) { m(it) }
+            } else {
+                value?.let { m(it) }
+            }
+        }
+    }
+
+    /**
+     * Uses mapper for every property without a field mapper whose value, or collection element,
+     * has the mapper's source type where the target wants its target type. The mapper added last
+     * wins. A mapper may be nested in itself, but the data must not contain cycles.
+     */
+    fun addNestedMapper(mapper: Mapper<*, *>) {
+        nestedMappers.add(mapper)
     }
 
     operator fun invoke(source: S): T {
@@ -92,8 +133,12 @@
                 sourceField != null -> {
                     sourceField.isAccessible = true
                     val raw = sourceField.get(source)
-                    // A null source value stays null; field mappers get values only.
-                    if (mapper != null && raw != null) mapper(raw) else raw
+                    // A null source value stays null; field and nested mappers get values only.
+                    when {
+                        raw == null -> null
+                        mapper != null -> mapper(raw)
+                        else -> convertNested(raw, field)
+                    }
                 }
                 mapper != null -> mapper(source)
                 else -> continue
@@ -110,4 +155,24 @@
         afterConvertCallback?.invoke(source, target)
         return target
     }
+
+    private fun convertNested(value: Any, field: Field): Any {
+        if (nestedMappers.isEmpty()) return value
+        if (value !is Collection<*>) return mapNested(value, field.type)
+        val type = elementType(field) ?: return value
+        if (value.all { it == null || type.isInstance(it) }) return value
+        return mapElements(value) { mapNested(it, type) }
+    }
+
+    /**
+     * A value that already fits type, or that no nested mapper can bring to it, is returned as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapNested(value: Any, type: Class<*>): Any {
+        if (type.isInstance(value)) return value
+        val mapper = nestedMappers.lastOrNull {
+            it.from.java.isInstance(value) && type.isAssignableFrom(it.to.java)
+        } ?: return value
+        return (mapper as Mapper<Any, Any>)(value)
+    }
 }
